Players get no feedback on how well they are doing. The applet never counts attempts, and when the last pair is turned up nothing is said unless a link is set. Pages should be able to show a running score (pairs found and tries) in the status bar when they ask for it. Every finished game should end with a message giving the number of tries, and page authors should be able to change its wording.

Today the second click of a turn in mouseDown either matches the pending card or sets change so that paint turns both cards back. The game keeps no record of how many turns have been played or how many pairs have been matched. When the last pair is found, the only effect is that the winn scan comes out false and, if a link parameter exists, a document is opened. A page without a link gives the player no sign that the game is over, and no page can show a score. The applet already uses showStatus for its status bar text, so the status bar is the natural place for this feedback and needs no drawing in the buffer.

I need two counters on the applet, tries and pairsFound, declared next to the other click state such as change. Both are bumped in one place only: the branch for the second click. That branch runs only after the guard ret[i1][j1]==0 && !change. So clicks on face-up cards, on empty squares, and during the one-second mismatch display never count as tries, and a pair is counted exactly once. I increment pairsFound by comparing lastClic with mat[i1][j1] before the existing match test, which I leave untouched. That keeps the matching and mismatch logic as it is.

The running score is opt-in through a show_score parameter equal to "yes". It then replaces whatever text is in the status bar, and pages that set status_bar_text probably don't want it overwritten on every turn. I read the parameter where it is used, the same way target is read in the win branch, rather than adding another field to getParameters. The end-of-game message is always shown, because it only appears once the game is over. It sits inside the existing win test as its own if (!winn) block, placed before the link handling so that the message is set before any showDocument call. Its lead-in text comes from an optional win_text parameter and defaults to "All pairs found in", followed by the count and " tries".

Take N=2 with a wrong first turn and two good ones. Under the present lines, the status bar shows only status_bar_text, and nothing happens at the end unless link is set. Under the new lines, with show_score=yes, the status reads "Pairs: 0/2  Tries: 1", then "Pairs: 1/2  Tries: 2", then "Pairs: 2/2  Tries: 3". The last one is immediately replaced by "All pairs found in 3 tries". With win_text="Bravo, done in" the final line becomes "Bravo, done in 3 tries". Without show_score only that final line appears.

Edge cases: the counters start at zero because the game is set up once in init and there is no restart, so no reset is needed. mouseEnter may later put status_bar_text back, which is acceptable. A test should check four things. Clicks on a face-up card do not change tries. A mismatch counts one try and no pair. After all pairs are found, tries equals the number of second clicks and pairsFound equals N. Restarting the thread through stop and start must not touch the counters.

@@ -77,6 +77,8 @@
 
     // if change==true, the second picture didn't match the first one
     private boolean change;
+    // number of second clicks (tries) and of pairs found so far
+    private int tries, pairsFound;
     // The position of the picture we flipped the second time.
     private int I,J;
   
@@ -421,6 +423,12 @@
 	      iLast=i1; jLast=j1;
 	    }
 	    else { // we did that second clic
+	      tries++;
+	      if (lastClic==mat[i1][j1]) pairsFound++;
+	      // show the score in the status bar if the page asks for it
+	      String showScore = getParameter("show_score");
+	      if ( (showScore!=null) && showScore.equals("yes") )
+		  showStatus("Pairs: "+pairsFound+"/"+N+"  Tries: "+tries);
 	      if (lastClic==mat[i1][j1]) { // we got the good image
 		lastClic=0;
 		// is any picture still face down?
@@ -431,6 +439,12 @@
 		    if ( (ret[i2][j2]==0) && (mat[i2][j2]!=0) )
 			 winn=true;
 		   }
+		}
+		if (!winn) {
+		    // the game is over: tell how many tries it took
+		    String winText = getParameter("win_text");
+		    if (winText == null) winText = "All pairs found in";
+		    showStatus(winText+" "+tries+" tries");
 		}
 		if ( (!winn) && (link!=null) ) {
 		    // target defaults to "_blank".
